The two ledger page queries each convert the 1-based page number into a row offset and invert the sort flag for the DAO. Only the first explains the inversion. That paging contract should live in one place, so a later change to it happens once and cannot drift between the overloads.

Both `getDetailList` overloads end in the same translation. The row offset is `(pageNum - 1) * pageSize`, and the DAO's sort flag is passed as `!desc` because the DAO takes true to mean ascending. The comment explaining that inversion sits above the first overload only. A reader of the time-bounded overload sees a bare `!desc` with no reason given. Any later fix to the paging rules, such as clamping page 0, would have to be made twice and kept in step by hand.

I want two small private static helpers. `offset` turns a 1-based page into a row offset, and `ascending` turns the caller's `desc` into the DAO's flag. The existing comment moves onto `ascending`, so it now covers both call sites. I also considered having one overload call the other with null start and end times. I reject that because it assumes the DAO treats null bounds as "no bound". I can't confirm that from these methods, and the two DAO methods may run different queries. Giving a name to the two shared expressions removes the duplication without relying on anything outside this class.

Behaviour stays exactly as it is. The helpers take the same boxed `Integer` and `Boolean` parameters and do the same arithmetic and negation. A null `pageNum`, `pageSize` or `desc` still fails with a NullPointerException when unboxed, and page 0 still produces a negative offset. `getJFUser`, both `detailInsert` methods and `getDetailListCount` stay as they are. The public signatures also stay the same, so callers of the `IntegralOpenApi` interface are unaffected.

Take pageNum 3, pageSize 20 and desc true. Today the DAO receives limit 20, offset 40 and sort false. After the refactor `offset(3, 20)` gives 40 and `ascending(true)` gives false, so the DAO receives the same arguments. For pageNum 1, pageSize 10 and desc false, both versions pass offset 0 and sort true. A test should mock the DAO and check that each overload receives these exact offset and sort values.

@@ -32,14 +32,13 @@
 
     @Override
     public List<JFUserIntegralBo> getDetailList(String userId, Integer type, Integer pageNum, Integer pageSize, Boolean desc) {
-        // The DAO's sort is true for ascending, the opposite of desc.
-        return jFUserIntegralDao.getDetailList(userId, type, pageSize, (pageNum - 1) * pageSize, !desc);
+        return jFUserIntegralDao.getDetailList(userId, type, pageSize, offset(pageNum, pageSize), ascending(desc));
     }
 
     @Override
     public List<JFUserIntegralBo> getDetailList(String userId, Integer type, Date startTime, Date endTime,
                                                 Integer pageNum, Integer pageSize, Boolean desc) {
-        return jFUserIntegralDao.getDetailList(userId, type, startTime, endTime, pageSize, (pageNum - 1) * pageSize, !desc);
+        return jFUserIntegralDao.getDetailList(userId, type, startTime, endTime, pageSize, offset(pageNum, pageSize), ascending(desc));
     }
 
     @Override
@@ -83,4 +82,18 @@
         user.setUpdateTime(new Date());
         return jFUserDao.insertOrUpdate(user);
     }
+
+    /**
+     * Translates a 1-based page number into the row offset the DAO expects.
+     */
+    private static int offset(Integer pageNum, Integer pageSize) {
+        return (pageNum - 1) * pageSize;
+    }
+
+    /**
+     * The DAO's sort is true for ascending, the opposite of desc.
+     */
+    private static boolean ascending(Boolean desc) {
+        return !desc;
+    }
 }
